When one of the item tests fails, the failure often says almost nothing about what went wrong. If an enchanted gun or the trails armour does not give an expected effect, the test dies with a NullPointerException instead of an assertion failure. A spawn egg that spawns the wrong mob or puts it in the wrong place is reported without naming the egg. A wrong effect count does not say which effects were present. Every such failure should be a proper assertion failure that names the egg, effect or item involved, so a broken registration can be found without a debugger.

Several assertions in this test class read a value that may be null, or compare values without saying what is being compared. In `enchantedGunsGiveTheirEffectsWhenUseStarts`, the loop calls `baker.m_21124_(effect).m_19564_()` directly. `m_21124_` looks up the player's active instance of an effect, and if the enchantment failed to apply it, the lookup gives null. The test then throws a NullPointerException from inside the loop. The stack trace points at the line but not at which of the five effects was missing. The shooter check `shooter.m_21124_(MobEffects.f_19602_).m_19564_()` and both checks in `trailsArmourGivesItsEffectsWhileWorn` have the same shape.

Take the SMG case with four of its five effects applied. Today the run reports a NullPointerException. Once the lookup result goes through `assertNotNull` with a supplier that names the effect's registry key, the run reports an assertion failure saying the level 1 enchantment did not give that effect. A wrong amplifier, say 0 instead of 1, today gives only "expected: <1> but was: <0>". With a message it also names the effect. The registry key comes from `ForgeRegistries.MOB_EFFECTS.getKey(effect)`, which matches how the test already asks `ForgeRegistries.ENTITY_TYPES.getKey` for entity keys.

The size check `assertEquals(1, shooter.m_21220_().size())` has a similar weakness. If a second effect appears, the failure says "expected: <1> but was: <2>" and nothing about what the extra effect is. Printing the collection returned by `m_21220_()` in the message makes the stray effect visible. I only build that message in a supplier, so the passing path does no extra work.

In `eachSpawnEggSpawnsItsMobOnTheBlock`, the count assertion already carries `key.toString()`, but the two checks after it do not. A path mismatch shows two strings and leaves the reader to work out which egg it was. A position mismatch shows two block positions and names neither the egg nor the mob. Both should name the egg key and the entity type key that actually spawned. The final `assertEquals(50, eggs)` should also say what the 50 counts. `key` and `mob` are each assigned once per iteration, so the lambdas can capture them.

I considered one private helper that asserts presence and returns the amplifier. It would be tidy, but each test phrases its failure differently: which enchantment and level, or that it is armour after one tick. A helper would need the context passed in anyway. Keeping the checks inline in a small loop, like the existing SMG loop, stays closer to the file's style. For the trails armour I fold the two separate checks into a loop over `f_19611_` and `f_19606_`. Each effect is still checked for presence and for amplifier 0, so no check is loosened.

Nothing about what the tests verify changes. The same five effects at amplifier 1, the absence of `f_19602_` for the baker, amplifier 3 and a single effect for the shooter, amplifier 0 for both armour effects, the same path, position and count for the eggs. Only a NullPointerException becomes an assertion failure with a message, which still fails the test. The `assertNull` for the baker's `f_19602_` gets a message too, because a stray effect there would otherwise be reported as just "expected: <null>".

The code needs two imports: `assertNotNull` from JUnit's assertions and `MobEffectInstance` for the local variables that hold the lookup result. Both come from libraries the file already uses. The comments about level 1 giving five effects at amplifier 1, and one tick being enough for both armour effects, stay accurate.

One edge case: when `MOB_EFFECTS.getKey` cannot resolve an effect, it probably gives null. The message would then read "null", which is still a readable failure and cannot throw, since string concatenation handles null. The messages are built only when an assertion fails, so a passing run sees no registry lookups beyond today's.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -50,11 +52,13 @@
 			assertEquals(before + 1, entities.size(), key.toString());
 			Entity mob = entities.get(before);
 			// An egg's registry path is its entity type's path plus "_spawn_egg".
-			assertEquals(key.m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_() + "_spawn_egg");
-			assertEquals(new BlockPos(4, 64, 4), mob.m_20183_());
+			assertEquals(key.m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_() + "_spawn_egg",
+					() -> key + " spawned " + ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()));
+			assertEquals(new BlockPos(4, 64, 4), mob.m_20183_(),
+					() -> key + " spawned " + ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()) + " off the target block");
 			eggs++;
 		}
-		assertEquals(50, eggs);
+		assertEquals(50, eggs, "number of spawn eggs in the item registry");
 	}
 
 	@Test
@@ -76,17 +80,22 @@
 		// f_19602_.
 		gun.m_41663_(MarkovOriginsModEnchantments.NATSUKIS_BAKING.get(), 1);
 		host.useItem(baker, gun);
-		for (MobEffect effect : List.of(MobEffects.f_19598_, MobEffects.f_19592_, MobEffects.f_19611_, MobEffects.f_19606_, MobEffects.f_19600_))
-			assertEquals(1, baker.m_21124_(effect).m_19564_());
-		assertNull(baker.m_21124_(MobEffects.f_19602_));
+		for (MobEffect effect : List.of(MobEffects.f_19598_, MobEffects.f_19592_, MobEffects.f_19611_, MobEffects.f_19606_, MobEffects.f_19600_)) {
+			MobEffectInstance given = baker.m_21124_(effect);
+			assertNotNull(given, () -> "H_2_SMG with the level 1 enchantment did not give " + ForgeRegistries.MOB_EFFECTS.getKey(effect));
+			assertEquals(1, given.m_19564_(), () -> "wrong amplifier for " + ForgeRegistries.MOB_EFFECTS.getKey(effect) + " from H_2_SMG");
+		}
+		assertNull(baker.m_21124_(MobEffects.f_19602_), "H_2_SMG with the level 1 enchantment must not give f_19602_");
 
 		ServerPlayer shooter = host.join();
 		ItemStack rifle = new ItemStack(MarkovOriginsModItems.X_6_ASSAULT_RIFLE.get());
 		// Level 3 must give f_19602_ at amplifier 3, and it must be the shooter's only effect.
 		rifle.m_41663_(MarkovOriginsModEnchantments.BULLET_SHELLS.get(), 3);
 		host.useItem(shooter, rifle);
-		assertEquals(3, shooter.m_21124_(MobEffects.f_19602_).m_19564_());
-		assertEquals(1, shooter.m_21220_().size());
+		MobEffectInstance shells = shooter.m_21124_(MobEffects.f_19602_);
+		assertNotNull(shells, "X_6_ASSAULT_RIFLE with level 3 BULLET_SHELLS did not give f_19602_");
+		assertEquals(3, shells.m_19564_(), "wrong f_19602_ amplifier from level 3 BULLET_SHELLS");
+		assertEquals(1, shooter.m_21220_().size(), () -> "shooter has unexpected effects: " + shooter.m_21220_());
 	}
 
 	@Test
@@ -98,8 +107,11 @@
 		// One tick with helmet and chestplate worn is enough for both effects, each at amplifier
 		// 0.
 		host.tick(player);
-		assertEquals(0, player.m_21124_(MobEffects.f_19611_).m_19564_());
-		assertEquals(0, player.m_21124_(MobEffects.f_19606_).m_19564_());
+		for (MobEffect effect : List.of(MobEffects.f_19611_, MobEffects.f_19606_)) {
+			MobEffectInstance given = player.m_21124_(effect);
+			assertNotNull(given, () -> "trails armour did not give " + ForgeRegistries.MOB_EFFECTS.getKey(effect) + " after one tick");
+			assertEquals(0, given.m_19564_(), () -> "wrong amplifier for " + ForgeRegistries.MOB_EFFECTS.getKey(effect) + " from trails armour");
+		}
 	}
 
 	@Test
